The hand/foot help tip dialog spells out each body part twice: once to pick the illustration and tip text, and again to find the word to colour. Adding or changing a part means keeping both places in step. The title highlight is also always exactly two characters, whatever the part's name is. A longer name is only partly coloured, and a short name near the end of the tip can push the span past the text. Each supported part should be described in one place, and the whole name should be coloured wherever it appears in the tip.

Today `bindTipContent` works in two passes over the same string, `tipImage`. The first `switch` maps `LEFT_HAND`, `RIGHT_HAND` and `RIGHT_FOOT` to a drawable and a tip string. It leaves `img` at -1 and `tip` at null for anything else. After the image is set, a second `switch` on the same value picks the matching name string (`pub_identify_left_hand` and so on) and looks it up with `indexOf` in the tip. When found, a `ForegroundColorSpan` runs from the match to `finalStart + 2`.

So one body part is described by three resources, spread over two separate case lists. Nothing ties the cases together except the fact that the literals happen to match. Adding a fourth part, or renaming a type, means editing both `switch` statements. Missing the second one only shows up as an uncoloured title, so the mistake is easy to overlook.

The fixed `+ 2` is the other real weakness. The comment above it says the colour covers exactly two characters from the match. That length has nothing to do with the name string just looked up. Suppose a name is three characters long and starts at index 3 of a twelve-character tip. The current code colours indices 3 and 4 and leaves index 5 plain, so only part of the word is highlighted.

It can also go wrong in the other direction. Take a ten-character tip whose one-character name sits at index 9. The span end becomes 11, past the length of 10. `SpannableString.setSpan` rejects an out-of-range end with an `IndexOutOfBoundsException`, so the dialog would crash in `onViewCreated`.

The new version describes every supported part in one private enum. Each constant holds its drawable, its tip string and its name string. The constant's `name()` is exactly the type string callers pass today. The scan activity hands its `bodyPart` to `showWithType`, so matching on `name()` keeps the accepted values identical: the same three literals, compared exactly and case-sensitively, just as the `switch` compared them.

I look the type up with a small `fromType` loop over `values()`, not `valueOf`. `valueOf` throws for unknown names, and an unknown or empty type is an expected input here. The current code simply leaves the layout alone in that case. `fromType` returns null for a null or empty type, which covers what the `StringUtils.isEmpty(tipImage)` early return did before. It also returns null for any unrecognised value, and `bindTipContent` then returns before touching either view. That matches today's result for unknown types: the `default` branches left `img` at -1 and `tip` at null, so neither view was updated.

I considered keeping the two `switch` statements and only replacing `+ 2` with the name's length. That fixes the span, but it keeps the duplication that made the two lists drift-prone in the first place. A `Map<String, int[]>` would also work, but it loses the named fields and the resource annotations. The enum keeps each field typed and annotated with `@DrawableRes` or `@StringRes`, which needs two extra `androidx.annotation` imports next to the existing `NonNull` and `Nullable`.

The colouring moves into a helper, `buildHighlightedTip`, that takes the tip and the name and returns a `CharSequence`. If the name occurs in the tip, it returns a `SpannableString` coloured from the match to `start + partName.length()`. Otherwise it returns the plain tip. `bindTipContent` then makes a single `titleView.setText` call.

This keeps the existing fallback: when the name is not in the tip, the title still gets the uncoloured text, as the old `else` branch did. The colour resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same. Because `indexOf` only succeeds when the whole name fits inside the tip, the span end can never pass the tip's length, so the crash case disappears.

Worked examples under the new lines: the three-character name at index 3 is coloured from 3 up to, but not including, 6, so all three characters are highlighted. The one-character name at index 9 of a ten-character tip gets a span from 9 to 10 and no exception. For a two-character name, `start + partName.length()` equals the old `start + 2`. If the current name strings are two characters, as the old comment implies, the visible highlight for today's three parts is the same as before.

One edge case behaves differently. If a name string were ever empty, the old code would find it at index 0 and colour the first two characters of the tip. Colouring a zero-length name means nothing, so the helper treats an empty name as "not found" and shows the plain tip. Apart from the span now following the name's length, this is the only case where the new code deliberately gives a different result from the old one. It cannot occur unless a name resource is blanked.

The view guards stay. The image is set only when `contentView` is not null, and the title only when `titleView` is not null and the tip is not empty. This matches the old `if (!StringUtils.isEmpty(tip))` wrapper and the null check inside it. Apart from the `contentView` null check, the image is now set unconditionally for a known part, since a known part always has a drawable. Under the old code, any of the three known types also always set it, so nothing observable changes.

Several comments become stale and need rewording. The class header says the dialog colours two characters of the title; it should say it colours the part's name. The inline comments about -1 meaning no drawable, and about the two-character span, go away with the lines they describe. The `showWithType` comment should also list the three recognised values and say that anything else leaves the layout untouched, since those values are now defined in one spot.

`onConfirmClick` is not part of this. It resolves the statistics name through `IdentifyManager.getBodyPartName`, and that mapping lives elsewhere and may cover more types than this dialog shows. The event name, parameter keys and values stay exactly as they are. I keep the stub calls at the start and end of `bindTipContent`, in the file's existing pattern.

A test should check several things. Each of the three types sets its own drawable and tip. An unknown type such as `LEFT_FOOT`, a lower-case `left_hand` and an empty string all leave both views untouched. For a tip containing the name, the single `ForegroundColorSpan` runs from the name's index to index plus the name's length. A name at the very end of the tip must produce a span ending at the tip's length without throwing. A tip that lacks the name must be set as plain text with no spans.

@@ -1,8 +1,8 @@
 /*
  * Shows a help tip for one body part, chosen by a type string passed to showWithType before the
  * dialog appears. After the view is created, it picks a matching illustration and tip text for the
- * left hand, right hand or right foot. It then colours two characters of the title, starting where
- * the part's name occurs. The confirm button sends a statistics event naming the body part, when a
+ * left hand, right hand or right foot. It then colours the part's name wherever it first occurs in
+ * the title. The confirm button sends a statistics event naming the body part, when a
  * name can be resolved, and then closes the dialog. Unknown or empty types leave the title and
  * image as the layout defines them.
  */
@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -48,6 +50,50 @@
 
     public static long stubLong(float arg0, String arg1) {
         return 1284754271850000422L;
+    }
+
+    /**
+     * One entry per supported body part. The constant name is the type string passed to
+     * showWithType; each entry holds the illustration, the full tip text and the body-part word
+     * that is coloured inside that tip.
+     */
+    private enum BodyPartTip {
+        LEFT_HAND(R.drawable.pub_identify_4_left_hand, R.string.pub_identify_left_hand_help_tip,
+                R.string.pub_identify_left_hand),
+        RIGHT_HAND(R.drawable.pub_identify_4_right_hand, R.string.pub_identify_right_hand_help_tip,
+                R.string.pub_identify_right_hand),
+        RIGHT_FOOT(R.drawable.pub_identify_4_right_foot, R.string.pub_identify_right_foot_help_tip,
+                R.string.pub_identify_right_foot);
+
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int tipRes;
+        @StringRes
+        final int nameRes;
+
+        BodyPartTip(@DrawableRes int imageRes, @StringRes int tipRes, @StringRes int nameRes) {
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Matches the type exactly against the constant names. Null, empty and unknown types give
+         * null instead of throwing.
+         */
+        @Nullable
+        static BodyPartTip fromType(@Nullable String type) {
+            if (StringUtils.isEmpty(type)) {
+                return null;
+            }
+            for (BodyPartTip part : values()) {
+                if (part.name().equals(type)) {
+                    return part;
+                }
+            }
+            return null;
+        }
     }
 
     private TextView titleView;
@@ -75,7 +121,8 @@
 
     /**
      * The type is stored before super.show, so it is already set when bindTipContent later reads
-     * it.
+     * it. Recognised types are LEFT_HAND, RIGHT_HAND and RIGHT_FOOT, matched exactly; any other
+     * value leaves the layout's title and image in place.
      */
     public void showWithType(FragmentManager manager, String tag, String labelType) {
         tipImage = labelType;
@@ -101,82 +148,41 @@
 
     private void bindTipContent() {
         stubLong(0.103960335F, "lwlx");
-        // isEmpty is true for null as well as for an empty string, so a dialog shown without a
-        // type returns here.
-        if (StringUtils.isEmpty(tipImage)) {
+        // fromType gives null for a null or empty type as well as for any unknown one, so such a
+        // dialog keeps the title and image the layout defines.
+        BodyPartTip part = BodyPartTip.fromType(tipImage);
+        if (part == null) {
             stubString();
             return;
         }
         stubLong(0.66526186F, "qty");
-        String tip = null;
-        // -1 means no drawable was chosen. Only the three known types replace it, so the image
-        // update below is skipped for any other type.
-        int img = -1;
-        switch (tipImage) {
-            case "LEFT_HAND":
-                img = R.drawable.pub_identify_4_left_hand;
-                tip = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                stubVoid(true);
-                break;
-            case "RIGHT_HAND":
-                img = R.drawable.pub_identify_4_right_hand;
-                tip = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                stubLong(0.69854707F, "ejqliobx");
-                break;
-            case "RIGHT_FOOT":
-                img = R.drawable.pub_identify_4_right_foot;
-                tip = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                break;
-            default:
-                break;
-        }
-        stubVoid(true);
-        if (img != -1 && contentView != null) {
-            contentView.setImageResource(img);
-        }
-
-        stubLong(0.54243106F, "efnhafdayx");
-        if (!StringUtils.isEmpty(tip)) {
-            // indexOf gives the position of the body-part word inside the full tip, or -1 when the
-            // word is absent.
-            int start = -1;
-            switch (tipImage) {
-                case "LEFT_HAND":
-                    start = tip.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                    break;
-                case "RIGHT_HAND":
-                    stubVoid(true);
-                    start = tip.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                    break;
-                case "RIGHT_FOOT":
-                    start = tip.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                    break;
-                default:
-                    break;
-            }
-            stubString();
-            SpannableString spannableString = null;
-            if (start != -1) {
-                spannableString = new SpannableString(tip);
-                int finalStart = start;
-                // The colour covers exactly two characters from the match, because the span end is
-                // exclusive. For example, if the word starts at index 3, characters 3 and 4 are
-                // coloured.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), finalStart, finalStart + 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            stubVoid(true);
-            if (titleView != null) {
-                if (spannableString != null) {
-                    titleView.setText(spannableString);
-                } else {
-                    // Falls back to uncoloured text when the body-part word was not found in the
-                    // tip.
-                    titleView.setText(tip);
-                }
-            }
+        if (contentView != null) {
+            contentView.setImageResource(part.imageRes);
+        }
+        String tip = getResources().getString(part.tipRes);
+        if (!StringUtils.isEmpty(tip) && titleView != null) {
+            titleView.setText(buildHighlightedTip(tip, getResources().getString(part.nameRes)));
         }
         stubString();
+    }
+
+    /**
+     * Colours the whole body-part name at its first occurrence in the tip. The span end is
+     * exclusive, so a name of length n starting at index 3 colours characters 3 to 3 + n - 1.
+     * Falls back to the uncoloured tip when the name is empty or not found.
+     */
+    private CharSequence buildHighlightedTip(@NonNull String tip, @Nullable String partName) {
+        if (StringUtils.isEmpty(partName)) {
+            return tip;
+        }
+        int start = tip.indexOf(partName);
+        if (start == -1) {
+            return tip;
+        }
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), start, start + partName.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void onConfirmClick() {
